When the host dialog opens, no radio button reflects the host the app is on now, so the user cannot tell which side they are on. Confirming a choice that matches the current host, or confirming with nothing chosen, does nothing at all: the dialog stays open with no response. The dialog should open with the current host already selected. Confirm should close the dialog at once whenever there is nothing to switch. The existing switch-and-close-after-delay behaviour should stay as it is when a switch really happens.

Today onConfirm looks at two flags, offlineSelected and testSelected. Nothing in this class sets them. They start out false and change only through RadioCheckListener, which sets offlineSelected when the checked id is R.id.env_online and testSelected when it is R.id.env_test. configureDialog attaches that listener and the confirm click handler, and nothing more. So the radio group opens in whatever state the layout gives it, and the dialog never tells the user which host is active.

The confirm path has a gap too. If offlineSelected is set but the config is already online, control falls through to the test check. If testSelected is set but the config is not online, or is missing, nothing happens. The comment in the test branch states it outright: with neither flag set, confirm does nothing at all. In all these cases the dialog stays open and the tap looks ignored. It only closes when a switch has happened, through the DelayedRunnable that calls dismissAllowingStateLoss 3000 ms later.

The onConfirm branches show how the config maps to the buttons. The OL host is applied when the config is not online, and TST is applied when it is online. So an online config means the app is on OL, which is the env_online button. A config that is not online means TST, which is env_test. I put this mapping in a small private helper that returns the matching button id. It returns View.NO_ID when AppConfigHolder2.config is null, because then there is no current host to show. I chose View.NO_ID because it is the usual "no view" marker and RadioGroup already treats -1 that way.

In configureDialog I check the button after the listener is attached, so a real change of checked id goes through RadioCheckListener like a tap. RadioGroup.check does not fire the listener when the id is already the checked one, though. If the layout probably pre-checks a button, the flags could stay false while the UI shows a selection. So I also set offlineSelected and testSelected directly from the same id, using the same mapping as the listener. That keeps the flags and the UI in step whatever the layout's starting state is. I considered setting only the flags and not the button, but then the screen would still hide the current host, which is the main point of the feature.

For confirm, the simplest shape is to make the TST branch return after posting its runnable, as the OL branch already does. Then one dismissAllowingStateLoss call goes at the end of the method. Any path that reaches the end has switched nothing, so closing at once is correct there. It cannot cut short a switch, because both switching paths return first. I use dismissAllowingStateLoss and not plain dismiss because it is already what the delayed close calls on this dialog, so both ways of closing behave the same. I also rewrite the branch comment that says confirm does nothing with neither flag set, because that stops being true.

Example one: the config is online. Before, the dialog opens with probably no button checked and both flags false, and confirm does nothing. After, env_online is checked, offlineSelected is true and testSelected is false. Confirm skips the OL branch because isNotOnline is false, skips the TST branch because testSelected is false, and reaches the final dismiss. The dialog closes at once and the host stays the same. If the user taps env_test first, the listener flips the flags. Confirm then sees isOnline true, sets the host to TST, posts the DelayedRunnable with 3000L and returns, exactly as today.

Example two: the config is null. The helper returns View.NO_ID, so nothing is checked and the flags are left alone. If the user picks env_online, the OL branch still treats the missing config as not online, switches to OL and returns, as before. If the user picks env_test, the TST branch treats the missing config as not online and does not switch. Before, this left the dialog open. Now it closes at once.

Nothing callers rely on changes. The flags stay public Booleans with the same names. handleConfirmClick keeps its signature, and RadioCheckListener and DelayedRunnable still use the dialog as they do now. The cancel settings in createDialog are not touched, so back and outside taps still close without a switch. The class header comment needs to mention the pre-selection and the immediate close. Its sentence about configureDialog needing the view fields set becomes more important, since configureDialog now also calls check on radioButtonGroup.

A test should pin down four things. After configureDialog with an online config, env_online is checked and only offlineSelected is true. With a config that is not online, env_test is checked and only testSelected is true. With no config, nothing is checked. Confirming the already-current host calls ApiHostManager.setHost zero times, posts no runnable and dismisses the dialog. A switch in either direction must still set the host once and post exactly one delayed runnable with no immediate dismiss.

@@ -3,8 +3,11 @@
  * given this dialog, is attached to the radio group, and the confirm view routes clicks through
  * handleConfirmClick to onConfirm. onConfirm reads offlineSelected and testSelected and switches
  * the host only when the current config is on the other side. After a switch, a DelayedRunnable
- * holding this dialog is posted to the main handler to run 3000 ms later. The two view fields are
- * never assigned here; configureDialog needs them set by the time it runs.
+ * holding this dialog is posted to the main handler to run 3000 ms later. When there is nothing to
+ * switch (the chosen host is already the current one, or nothing is chosen), confirm closes the
+ * dialog at once. configureDialog checks the radio button of the current host, so the dialog opens
+ * showing where the app points and the flags start out matching the config. The two view fields
+ * are never assigned here; configureDialog needs them set by the time it runs.
  */
 package com.elvilia.tutor.home.dialog;
 
@@ -55,19 +58,45 @@
         }
         if (this.testSelected) {
             UniConfig config = AppConfigHolder2.config;
-            // Here a missing config counts as not online, so nothing changes. With neither flag
-            // set, confirm does nothing at all.
+            // Here a missing config counts as not online, so nothing changes.
             if (config != null ? config.isOnline() : false) {
                 ApiHostManager.setHost(Type.TST.getName());
                 AppUtils.mainHandler.postDelayed(new DelayedRunnable(this, 2), 3000L);
+                return;
             }
         }
+        // Both switching paths return above, so reaching this point means nothing was switched:
+        // the chosen host is already the current one, or neither flag is set. Close right away
+        // instead of leaving the dialog open with no response.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the radio button id that matches the host the current config points at, or
+     * View.NO_ID when there is no config yet. An online config is on OL (env_online), otherwise
+     * it is on TST (env_test), mirroring the checks in onConfirm.
+     */
+    private int currentHostButtonId() {
+        UniConfig config = AppConfigHolder2.config;
+        if (config == null) {
+            return View.NO_ID;
+        }
+        return config.isOnline() ? R.id.env_online : R.id.env_test;
     }
 
     @Override
     public void configureDialog(Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         radioButtonGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+        // Show the current host. The button is checked after the listener is attached, and the
+        // flags are also set here with the same mapping as RadioCheckListener, because check()
+        // does not notify the listener when that button is already checked.
+        int currentId = currentHostButtonId();
+        if (currentId != View.NO_ID) {
+            radioButtonGroup.check(currentId);
+            offlineSelected = currentId == R.id.env_online;
+            testSelected = currentId == R.id.env_test;
+        }
         // The lambda calls the static handleConfirmClick, which in turn reaches the private
         // onConfirm.
         confirmView.setOnClickListener(v -> handleConfirmClick(this, v));
